The wallet success screen acts on every navigation action as soon as it arrives, whatever condition the screen is in. If a second action arrives after the screen has already started moving on, for instance from a quick double tap, navigation is requested from the wrong destination and the app can crash. If an action arrives while the app is in the background with its state saved, the navigation is ignored and the user comes back to a screen that did nothing. The screen should be left exactly once, and an action that arrives in the background should take effect when the user returns.

Each branch of renderViewAction calls findNavController().navigate straight away, with a target built from the action's fields and the options from screenTransitionBuilder. Nothing checks whether this screen is still the current destination, or whether the fragment manager can accept a transaction at that moment. Both assumptions usually hold, which is why the code looks fine, but neither is guaranteed by the time an action arrives.

The first gap comes from timing. The header comment says that onViewCreated subscribes to both streams for the view's lifetime, and the view outlives the navigation. NavController changes its currentDestination as soon as navigate is called, while the old view stays attached until the slide_out_left animation finishes. During that interval the subscription is still active and the old buttons can probably still be tapped.

Take two OpenManageCards actions in quick succession for the same account. Under the present lines, the first one navigates, pops R.id.dest_walletSuccess inclusively and makes the card-management screen current. The second one calls navigate with another ToManageCardsAction, but that action is now resolved against the card-management destination. Unless it is declared as a global action in the graph, NavController throws an IllegalArgumentException because the action cannot be found from the current destination, and the app crashes.

The second gap appears when the app goes to the background. After onSaveInstanceState the fragment manager counts its state as saved, and the fragment navigator ignores requests in that condition and only writes a log line. The view still exists, so the action is still delivered to renderViewAction. Suppose OpenChangeCardPinFlow arrives then, because the view model finished some work late. The present lines consume it, nothing opens, and the user returns to the success screen with no sign that the choice was registered.

Both problems have the same cause, which is that the decision to navigate ignores the condition of the screen. I therefore want one place that makes this decision, and I want all three branches to go through it. That place is a private function, navigateForward, which takes the NavDirections and applies the shared options itself. The branches then only translate an action into a target, and the repeated screenTransitionBuilder argument disappears from them.

The function first compares currentDestination?.id with R.id.dest_walletSuccess and returns if they differ. This is the same id that the options already pop, so I am not introducing a new idea of which destination this screen is. In the double-action example, the first OpenManageCards passes the comparison and navigates. The second one finds the card-management destination current and is dropped, so the card-management screen opens once and nothing is thrown.

Next it checks isStateSaved, which Fragment already provides. If the state is saved, the directions go into a field, pendingDirections, and nothing is asked of NavController. A new onStart override takes the value out, clears the field and calls navigateForward again. In the background example, the OpenChangeCardPinFlow target waits in the field, and the PIN flow opens when the user comes back.

I considered collecting the actions only while the view is started, which is the usual lifecycle-aware approach. Whether that is safe depends on how the view model publishes its actions. A shared flow without replay would drop whatever is emitted while nobody collects, and that would bring back the lost navigation in another form. Holding the target in the fragment works for any kind of flow, so I prefer it.

I also considered disabling the buttons after the first tap. That would cover taps only, and an action the view model emits by itself would still arrive late. It would also mean enabling the buttons again whenever an action does not lead anywhere. Catching the IllegalArgumentException is worse still, because it would hide a target that is really missing from the graph.

If several actions arrive while the state is saved, I keep the first one. That matches what happens in the foreground, where the first action moves the user on and later ones are dropped. The destination check comes before the saved-state check, so an action that arrives after the screen has been left is never stored. The same check runs again from onStart, which covers the case where something else has changed the destination in the meantime.

The moment of the retry matters. By the time a fragment's onStart runs, its fragment manager no longer reports the state as saved, so the retry navigates and does not store the directions again. I clear the field before calling navigateForward, so that a target which is dropped there cannot come back at a later start. On an ordinary first start the field is null and onStart does nothing beyond calling super.

One limit remains. The pending directions live in the fragment instance only, so they are lost if the process dies or the activity is recreated in the background. In that case the user sees the success screen again and can choose once more, which seems acceptable. Writing the target into the saved state would not help anyway, because the state has already been saved when the action arrives.

For the ordinary single action in the foreground, the target, the options and the animations stay as they are. The class keeps its name and its constructor, which matters because Hilt_WalletSuccessFragment and SupportFragmentClickListener both cast to WalletSuccessFragment. One point to check in the navigation graph is that no dialog destination opens on top of this screen. While such a dialog is current, the comparison would drop an action, and today that action would only work if it were global.

A test can pin this down with a TestNavHostController whose current destination is dest_walletSuccess. Two OpenManageCards actions in a row should leave the card-management destination current and throw nothing. An OpenChangeCardPinFlow delivered after the scenario has moved to the created state should leave the destination unchanged, and moving back to resumed should open the PIN flow for the same card and account. Stopping and starting again without any action should not navigate at all.

@@ -4,8 +4,9 @@
  * button is offered, and navigation actions, which move to PIN or card-management screens.
  * onViewCreated subscribes to both streams for the view's lifetime and then starts the view
  * model's init work with the arguments. Every forward navigation uses the same options, which drop
- * this screen from the back stack. The layout is bound by hand through BindingInflater, and
- * onPause cancels the view model's survey.
+ * this screen from the back stack, and runs only while this screen is the current destination. One
+ * that is requested after the fragment state was saved waits for the next onStart. The layout is
+ * bound by hand through BindingInflater, and onPause cancels the view model's survey.
  */
 package com.cynenix.view.selectwallet
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,12 @@
     private val viewModel get() = viewModelDelegate.value
     private val args get() = argsDelegate.value
 
+    /**
+     * The target of a navigation that was requested while the fragment state was saved, or null
+     * when none is waiting. onStart takes it out and navigates.
+     */
+    private var pendingDirections: NavDirections? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindings.root
     }
@@ -86,6 +94,17 @@
             accountId = args.accountId,
             wallet = args.walletType
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The state no longer counts as saved here, so a navigation held back in the background can
+        // run now. The field is cleared first, so a target that is dropped does not come back.
+        pendingDirections?.let { directions ->
+            pendingDirections = null
+            navigateForward(directions)
+        }
     }
 
     // endregion
@@ -142,31 +161,18 @@
 
     private fun renderViewAction(viewAction: WalletSuccessViewModel.Navigation) {
         when (viewAction) {
+            // Every navigation target is built from the action's own fields; navigateForward adds
+            // the shared options and decides whether this screen can be left now.
             is WalletSuccessViewModel.Navigation.OpenLegacyChangePinFlow -> {
-                // Every navigation target is built from the action's own fields, and all branches
-                // share screenTransitionBuilder's options, so the wallet success destination is
-                // popped inclusively and Back does not return to this screen.
-                findNavController().navigate(
-                    ToLegacyChangePinFlowAction(viewAction.accountId),
-                    screenTransitionBuilder()
-                )
+                navigateForward(ToLegacyChangePinFlowAction(viewAction.accountId))
             }
 
             is WalletSuccessViewModel.Navigation.OpenManageCards -> {
-                findNavController().navigate(
-                    ToManageCardsAction(viewAction.accountId),
-                    screenTransitionBuilder()
-                )
+                navigateForward(ToManageCardsAction(viewAction.accountId))
             }
 
             is WalletSuccessViewModel.Navigation.OpenChangeCardPinFlow -> {
-                findNavController().navigate(
-                    ToSetPinFlowAction(
-                        viewAction.card,
-                        viewAction.accountId
-                    ),
-                    screenTransitionBuilder()
-                )
+                navigateForward(ToSetPinFlowAction(viewAction.card, viewAction.accountId))
             }
         }
     }
@@ -180,6 +186,32 @@
             .setPopEnterAnim(R.anim.slide_in_left)
             .setPopExitAnim(R.anim.slide_out_right)
             .build()
+
+    /**
+     * Leaves this screen for the given target, at most once. All targets share
+     * screenTransitionBuilder's options, so the wallet success destination is popped inclusively
+     * and Back does not return to this screen.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        val navController = findNavController()
+
+        // The view outlives the navigation while its exit animation runs, so a second action can
+        // still arrive. Its target would be looked up from the wrong destination, so it is dropped.
+        if (navController.currentDestination?.id != R.id.dest_walletSuccess) {
+            return
+        }
+
+        // The navigator ignores requests once the state is saved, so the target waits for onStart.
+        // The first one wins, as it does in the foreground.
+        if (isStateSaved) {
+            if (pendingDirections == null) {
+                pendingDirections = directions
+            }
+            return
+        }
+
+        navController.navigate(directions, screenTransitionBuilder())
+    }
 
     // endregion
 
